Code that works with table rows can read the total row length from the table info, but not where the column data ends and the trailing per-column bytes begin, or how many of those bytes there are. Make both available so callers needn't repeat the arithmetic.

A row here has two parts: the column data, whose size is rowSize, and a tail with one byte for each started group of 8 columns. computeRowLength adds the two and keeps only the sum. rowLength is readable within the package, but rowSize is private and the tail size is a local variable that vanishes when the method returns. PropertyTable holds an instance of this class, and anything there that needs to address the tail has to derive the split again from the column count. The tail probably carries one bit per column, which is why its position matters separately from the total.

The simplest fix would be to drop private from rowSize, as rowLength already does. I prefer two small package-private methods. A bare rowSize would still leave each caller to work out the tail size, either by subtracting or by copying the rounding, and it would let other classes overwrite a value that goes into the header. With the rounding in its own method, computeRowLength can call it too, so the reported tail size and the row length cannot drift apart.

Take 10 columns with 24 bytes of data. Today the only readable result is a rowLength of 26. Afterwards rowLength is still 26, the tail offset is 24 and the tail size is 2. With 8 columns of 4 bytes each, the data takes 32 bytes, the tail is 1 byte and the length is 33. With no columns, all three values are 0. The column count is a signed byte, so the mask with 0xFF has to stay: 255 columns must give a tail of 32 bytes, not 0.

The fields keep their types and values, so the serialised header should come out the same. I also want a short comment on rowLength saying that it covers both parts, because the two names are easy to confuse. A test should pin the offset and size at 0, 8, 9 and 255 columns, and check that they always add up to rowLength.

@@ -22,6 +22,7 @@
    private short fixedOffset8;
    private short fixedOffset4;
    private short rowSize;
+   /** Length of a whole row: rowSize bytes of column data, then the column bits. */
    short rowLength;
    /**
     * The value stays -1 until PropertyTable.allocateDefault stores the default heap id, and nodeId
@@ -100,11 +101,21 @@
    }
 
    private short computeRowLength() {
-      // One extra byte is added for each started group of 8 columns. With 10 columns, 10 >> 3 is 1
-      // and 10 & 7 is 2, so 2 bytes are added, and a row size of 24 gives a row length of 26.
+      return (short)(this.rowSize + getColumnBitsSize());
+   }
+
+   /** Returns the offset within a row of the column bits, which directly follow the column data. */
+   int getColumnBitsOffset() {
+      return this.rowSize;
+   }
+
+   /** Returns the number of bytes that the column bits take up at the end of a row. */
+   int getColumnBitsSize() {
+      // One byte is needed for each started group of 8 columns. With 10 columns, 10 >> 3 is 1 and
+      // 10 & 7 is 2, so the size is 2, and a row size of 24 gives a row length of 26.
       int mod = (this.columnCount & 0xFF) >> 3;
       if ((this.columnCount & 7) > 0) { mod++; }
-      return (short)(this.rowSize + mod);
+      return mod;
    }
 
    /**
